The lifecycle callbacks in SwitchDispatcher2 are hard to follow because several kinds do all their work inside the switch. Pausing kinds 0 and 28 spells out the same read, reset and flush of a session twice. Stopping the polling of kind 21, the card hint of kind 23, the menu bar assembly of kind 25 and the two collections of kind 10 bury the dispatch under detail. Each of these jobs should stand on its own, written once, so the callbacks read as a dispatch again. Nothing may change at run time: same calls, same order, same conditions.

The class has one job: look at kind, cast target, and pass the callback on. Most cases should therefore be a line or two, and the ones I am looking at are not. Pausing kind 21 is a cast, a four-line comment and ten lines of cancelling and unregistering. Starting kind 10 builds two lambdas and launches both. A reader who wants to know which kinds react to a callback has to read through all of that first.

The clearest defect is the session flush. Kind 0 and kind 28 each copy isCompleted into a local, set the field to false, and call session.scope.flush() only when the old value was true and session.result is not null. The comment on kind 28 even says that it uses the same read-and-reset flush as kind 0. Two copies held together by a comment can drift apart: somebody who alters the condition for one kind has to remember the other.

The remaining branches are not duplicated, but they suffer from sharing a switch. All cases of a switch live in one scope, so locals need names that do not collide, which is probably why there are names such as controller21, presenter10, holder10, cardView23 and job1. Apart from the one in job1, the numbers say which case a variable belongs to and nothing about what it is. In a method of its own, each of these can simply be called controller, presenter, scopeHolder or cardView.

So I give each of the five jobs a private method: flushCompletedSession, stopPolling, showCardHintIfDue, createMenuBar and startStateCollection. Each takes the already cast object, or the session reached through it, as its parameter, and the cast stays in the case. That keeps the rule that kind must match the runtime type of target in the place where kind is tested, and a wrong pairing still fails with a ClassCastException at the case. None of the methods needs the dispatcher itself, so they are static.

I consider replacing the integer kinds with a separate Closeable2 implementation per target type, which would remove the switch altogether. That is a different undertaking. Other classes construct this one with a number and themselves, for example CameraFullscreenCard with 28 and SubscriptionBase with 5, and FullscreenCardView2 has a public field of this type. Every one of them would have to move. Private methods give most of the readability and leave the constructor and both public fields alone.

The other small option is to merge only the two flushes, perhaps by letting kind 28 share a case with kind 0. That does not work directly, because the two reach the session differently: kind 0 goes through a controller that may be null, while kind 28 goes through content with no check. The sharing has to begin at the BaseSession, so that is the parameter. The null test on the controller stays in the case for kind 0, and I do not add one for kind 28.

Take kind 0 with a controller whose session has isCompleted true and a non-null result. Under the present lines the first pause stores true in result, sets the field to false and flushes; a second pause stores false and skips the flush. With flushCompletedSession the first call does exactly that and so does the second. If isCompleted is true but result is null, neither form flushes, yet both leave the flag false. The reset must come before the test and must not move inside it, because otherwise that last case would keep the flag set.

For kind 21 the order matters as well. Today the pending job is cancelled first, then onRetry leaves the listeners, and finally currentJob, if there is one, is cancelled with a CancellationException whose message is "stop polling". I keep those three steps in that sequence and keep the text. With pendingJob and currentJob both null, only the listener removal runs, before and after. The fields are still not cleared, since clearing them would be a change in behaviour that nobody asks for here.

Kind 23 has two parts of different nature: attaching the cards presenter, which always happens, and the alert, which is conditional. I leave the attach call in the case and move the rest. The attach must stay ahead of the condition, because the condition reads through the same presenter to its repository cache and attaching may well affect what is there. With enabled true, shown false and two cached cards, the present lines show the alert and so does the method; with one card, size() > 1 is false and neither shows anything.

For kind 25 I move only the construction. The surrounding code decides whether a menu bar is needed and adds it to the container, and that decision belongs next to the visibility handling. The method returns the finished MenuBarView, and the case assigns it to fragment.menuView just before the addView call that reads it. The assignment therefore still happens after everything that builds the view, including the null check on the context.

Two calls in that construction look idle: the result of ProviderCache.cache is dropped, and so is that of InstanceProvider.of(listener). It is tempting to remove them, but a call whose result is ignored may still do something, and I would have to check both classes before saying otherwise. They move as they are, in the same order, so the construction stays call for call what it is now.

Kind 10 has an ordering constraint that its comment already states: the holder is attached before the two coroutines are launched in its scope. I keep attach as the first step inside the method rather than leaving it in the case, so that nobody can call the launching part without it. The state collection still starts before repository.updates() is asked for, and both launches keep the arguments they have, nulls and the 3 included.

Comments need the same care as code. The details about the three polling steps, the alert's conditions and the flush example belong with the methods, so they move there as method comments, and the cases keep a short remark on what is particular to that kind. The class comment gains a few lines telling the reader where those jobs are. Each method goes after the callback that uses it, so the distance stays small.

Since nothing should differ at run time, tests should pin the sequences. For kinds 0 and 28, pausing twice with a completed session and a result should flush once, and a null result should flush never while still resetting the flag. For kind 21, a pause should cancel the pending job, remove the listener and cancel the current job in that order. For kind 23, one card against two separates silence from an alert. For kind 10, attach has to precede both launches. These would hold on the present lines too, which makes them a fair check of the move.

@@ -23,6 +23,9 @@
 
 /**
  * Forwards lifecycle callbacks to the wrapped target; {@link #kind} selects which target type is handled.
+ *
+ * <p>The session flush, the end of polling, the card hint, the menu bar assembly and the state
+ * collection each have a private method, placed after the callback that uses it.
  */
 public final class SwitchDispatcher2 implements Closeable2 {
     /**
@@ -161,19 +164,12 @@
     public void onPause() {
         switch (kind) {
             case 0:
-                // Kind 0 reads the session's isCompleted flag and resets it to false in one step,
-                // and flushes the scope only if the flag had been true and a result exists. For
-                // example, a completed session with a result flushes once, and a second pause sees
-                // false and skips the flush. Nothing happens when no controller is attached.
+                // Kind 0 has a session to flush only while a controller is attached; otherwise
+                // nothing happens.
                 SessionScreen sessionScreen = ((SessionScreen) target);
                 SessionController controller = sessionScreen.controller;
                 if (controller != null) {
-                    BaseSession session = controller.session;
-                    boolean result = session.isCompleted;
-                    session.isCompleted = false;
-                    if (result && session.result != null) {
-                        session.scope.flush();
-                    }
+                    flushCompletedSession(controller.session);
                 }
                 break;
             case 1:
@@ -229,21 +225,7 @@
                 ((OrderTracker) target).setActive(false);
                 break;
             case 21:
-                SyncController controller21 = (SyncController) target;
-                // Kind 21 stops polling in three steps: it cancels the pendingJob launched in
-                // onResume, removes the onRetry listener added there, and cancels any currentJob
-                // with a "stop polling" CancellationException. The fields keep their values, and
-                // the next onResume overwrites pendingJob.
-                LaunchHandle job = controller21.pendingJob;
-                if (job != null) {
-                    CoroutineUtils.cancel(job);
-                }
-                OrderPollingHandler onRetry = controller21.onRetry;
-                controller21.api.listeners.remove(onRetry);
-                Job job1 = controller21.currentJob;
-                if (job1 != null) {
-                    job1.cancel(new CancellationException("stop polling"));
-                }
+                stopPolling((SyncController) target);
                 break;
             case 22:
                 PresenterHost presenterHost = (PresenterHost) target;
@@ -258,14 +240,40 @@
             case 28:
                 // Kind 28 uses the same read-and-reset flush as kind 0, but reaches the session
                 // through content instead of an optional controller.
-                BaseSession session = ((CameraFullscreenCard) target).content.session;
-                boolean result = session.isCompleted;
-                session.isCompleted = false;
-                if (result && session.result != null) {
-                    session.scope.flush();
-                    break;
-                }
-                break;
+                flushCompletedSession(((CameraFullscreenCard) target).content.session);
+                break;
+        }
+    }
+
+    /**
+     * Reads the session's isCompleted flag and resets it to false, then flushes the scope only if
+     * the flag had been true and a result exists. For example, a completed session with a result
+     * flushes once, and a second pause sees false and skips the flush.
+     */
+    private static void flushCompletedSession(BaseSession session) {
+        boolean wasCompleted = session.isCompleted;
+        session.isCompleted = false;
+        if (wasCompleted && session.result != null) {
+            session.scope.flush();
+        }
+    }
+
+    /**
+     * Stops polling in three steps: cancels the pendingJob launched in onResume, removes the
+     * onRetry listener added there, and cancels any currentJob with a "stop polling"
+     * CancellationException. The fields keep their values, and the next onResume overwrites
+     * pendingJob.
+     */
+    private static void stopPolling(SyncController controller) {
+        LaunchHandle pendingJob = controller.pendingJob;
+        if (pendingJob != null) {
+            CoroutineUtils.cancel(pendingJob);
+        }
+        OrderPollingHandler onRetry = controller.onRetry;
+        controller.api.listeners.remove(onRetry);
+        Job currentJob = controller.currentJob;
+        if (currentJob != null) {
+            currentJob.cancel(new CancellationException("stop polling"));
         }
     }
 
@@ -372,20 +380,10 @@
                 break;
             case 23:
                 CardListView cardView23 = (CardListView) target;
-                // Kind 23 reattaches the cards presenter that onPause detaches. An alert titled
-                // credits_card_title, with a cancel button, is shown only if the hint is enabled,
-                // not yet shown, and more than one card is cached. For example, 2 cached cards
-                // with enabled true and shown false show the alert, while 1 card does not. The
-                // view's context must be an Activity.
+                // Kind 23 reattaches the cards presenter that onPause detaches, and only then
+                // checks whether the card hint is due.
                 cardView23.cardsPresenter.attach();
-                CardHintState hintState = cardView23.hintState;
-                if (!hintState.shown && hintState.enabled && cardView23.cardsPresenter.repository.cache.cards().size() > 1) {
-                    Context context = cardView23.getContext();
-                    AlertDialogBuilder alert = new AlertDialogBuilderImpl((Activity) context).setTitle(R.string.credits_card_title);
-                    alert.setButton(R.string.cancel, null, null);
-                    alert.show();
-                    break;
-                }
+                showCardHintIfDue(cardView23);
                 break;
             case 25:
                 MenuSettingsFragment fragment = (MenuSettingsFragment) target;
@@ -411,19 +409,7 @@
                     // exists yet. It is created from the component's providers and added to the
                     // binding's container, and later resumes reuse it.
                     if (!predicate && fragment.menuView == null) {
-                        MenuActionListener listener = new MenuActionListener(fragment);
-                        MenuPlacement placement = MenuPlacement.MENU;
-                        MenuComponent menuComponent = ((MenuComponent) fragment.componentHolder.component.getValue()).parent;
-                        InstanceProvider placementProvider = InstanceProvider.of(placement);
-                        ScopedProvider menuPlacementProvider = menuComponent.menuPlacementProvider;
-                        ProviderCache.cache(new IndexedProvider(menuPlacementProvider, placementProvider, 14));
-                        InstanceProvider.of(listener);
-                        ScopedProvider menuModelProvider = menuComponent.menuModelProvider;
-                        DependencyProvider dependencies = menuComponent.menuDependencies;
-                        IndexedProvider modelProvider = new IndexedProvider(menuModelProvider, dependencies, 17);
-                        Context context = menuComponent.appModule.context;
-                        NullChecks.checkNotNull(context);
-                        fragment.menuView = new MenuBarView(context, (MenuViewModel) modelProvider.get());
+                        fragment.menuView = createMenuBar(fragment);
                         ((MenuSettingsBinding) fragment.getBinding()).container.addView(fragment.menuView);
                     }
                     View view2 = fragment.menuView;
@@ -442,6 +428,42 @@
                 cameraFullscreenCard.content.resume();
                 break;
         }
+    }
+
+    /**
+     * Shows an alert titled credits_card_title, with a cancel button, only if the hint is enabled,
+     * not yet shown, and more than one card is cached. For example, 2 cached cards with enabled
+     * true and shown false show the alert, while 1 card does not. The view's context must be an
+     * Activity.
+     */
+    private static void showCardHintIfDue(CardListView cardView) {
+        CardHintState hintState = cardView.hintState;
+        if (!hintState.shown && hintState.enabled && cardView.cardsPresenter.repository.cache.cards().size() > 1) {
+            Context context = cardView.getContext();
+            AlertDialogBuilder alert = new AlertDialogBuilderImpl((Activity) context).setTitle(R.string.credits_card_title);
+            alert.setButton(R.string.cancel, null, null);
+            alert.show();
+        }
+    }
+
+    /**
+     * Builds the menu bar from the providers of the fragment's parent menu component. The caller
+     * stores the view and adds it to the container.
+     */
+    private static MenuBarView createMenuBar(MenuSettingsFragment fragment) {
+        MenuActionListener listener = new MenuActionListener(fragment);
+        MenuPlacement placement = MenuPlacement.MENU;
+        MenuComponent menuComponent = ((MenuComponent) fragment.componentHolder.component.getValue()).parent;
+        InstanceProvider placementProvider = InstanceProvider.of(placement);
+        ScopedProvider menuPlacementProvider = menuComponent.menuPlacementProvider;
+        ProviderCache.cache(new IndexedProvider(menuPlacementProvider, placementProvider, 14));
+        InstanceProvider.of(listener);
+        ScopedProvider menuModelProvider = menuComponent.menuModelProvider;
+        DependencyProvider dependencies = menuComponent.menuDependencies;
+        IndexedProvider modelProvider = new IndexedProvider(menuModelProvider, dependencies, 17);
+        Context context = menuComponent.appModule.context;
+        NullChecks.checkNotNull(context);
+        return new MenuBarView(context, (MenuViewModel) modelProvider.get());
     }
 
     @Override
@@ -488,22 +510,7 @@
                 }
                 break;
             case 10:
-                StatePresenter presenter10 = ((StatePresenter) target);
-                CoroutineScopeHolder2 holder10 = presenter10.scopeHolder;
-                // Kind 10 attaches the holder before launching two coroutines in its scope: one
-                // collects viewModel.state for the presenter, and the other feeds the repository
-                // updates, mapped and wrapped, into the view model.
-                holder10.attach();
-                StateViewModel viewModel = presenter10.viewModel;
-                ObservableState stateFlow = viewModel.state;
-                StateCollectLambda stateCollector = new StateCollectLambda(stateFlow, null, presenter10);
-                CoroutineUtils.launch(holder10.scope(), null, null, stateCollector, 3);
-                MappedFlow updates = presenter10.repository.updates();
-                MappedFlow mapped = new MappedFlow(updates, 21);
-
-                SuspendAction suspendAction = FlowUtils.wrap(mapped);
-                UpdatesCollectLambda updatesCollector = new UpdatesCollectLambda(suspendAction, null, viewModel);
-                CoroutineUtils.launch(holder10.scope(), null, null, updatesCollector, 3);
+                startStateCollection((StatePresenter) target);
                 break;
             case 11:
                 ScanInteractor interactor = (ScanInteractor) target;
@@ -529,4 +536,24 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the presenter's scope holder and then launches two coroutines in its scope: one
+     * collects viewModel.state for the presenter, and the other feeds the repository updates,
+     * mapped and wrapped, into the view model.
+     */
+    private static void startStateCollection(StatePresenter presenter) {
+        CoroutineScopeHolder2 scopeHolder = presenter.scopeHolder;
+        scopeHolder.attach();
+        StateViewModel viewModel = presenter.viewModel;
+        ObservableState stateFlow = viewModel.state;
+        StateCollectLambda stateCollector = new StateCollectLambda(stateFlow, null, presenter);
+        CoroutineUtils.launch(scopeHolder.scope(), null, null, stateCollector, 3);
+
+        MappedFlow updates = presenter.repository.updates();
+        MappedFlow mapped = new MappedFlow(updates, 21);
+        SuspendAction suspendAction = FlowUtils.wrap(mapped);
+        UpdatesCollectLambda updatesCollector = new UpdatesCollectLambda(suspendAction, null, viewModel);
+        CoroutineUtils.launch(scopeHolder.scope(), null, null, updatesCollector, 3);
+    }
 }
